The one-button info dialog has a "don't allow cancelling" argument, but callers who build it through newInstance have no direct way to switch it on. When the user leaves by back press or by touching outside, the caller hears nothing, so a screen waiting for the user to read the tip cannot tell that it has gone. Let callers forbid cancelling, before or after the dialog is shown, and let them optionally be told when it is cancelled without ok. Ok must not count as a cancel, and existing callers must compile and behave as they do today.

The dialog has one button and one listener, and the class comment sums up the contract: a tap on ok calls DiaglogInterFace.onOk and then dismisses. That covers one of the ways out. The other way is cancelling, by back press or by a touch outside the window, and nothing in the listener interface speaks of it, since onOk is its only method.

There is already half a feature for the cancelling side. onCreateView reads KEY_DONT_CANCELABLE from the arguments and calls setCancelable(false) when the value is true and setCancelable(true) otherwise. The comment on newInstance admits that the factory writes only the title, the subtitle and the ok label and does not set this key. So a caller who wants a tip that must be acknowledged has to know the key and put it into the arguments bundle by hand after the factory returns.

The obvious shortcut does not work either. A caller might take the instance from newInstance and call the inherited setCancelable(false) before showing it. When the view is created, the key is absent, the local comes out false, and the else branch calls setCancelable(true), which undoes the caller's choice. The arguments bundle is the real source of truth here, so the new option has to write there and not merely to the inherited flag.

Take the values that CreateNewThingsActivity passes: "一篇文章只能新建一个投票", an empty subtitle and "确定". Under the present lines KEY_DONT_CANCELABLE is missing, the boolean is false, and setCancelable(true) runs. If the user presses back, the dialog closes, onOk is not called, and the activity is told nothing. With the new lines and no new calls, the helper evaluates setCancelable(!false), so the result for that caller is the same.

Now take the same three strings followed by setDontCancelable(true). The setter puts true under KEY_DONT_CANCELABLE and applies it straight away, giving setCancelable(false). When the view is created later, the helper reads the same true from the arguments and calls setCancelable(false) again. Back press and outside touch no longer close the dialog, and ok is the only way the user can leave it.

I prefer a chaining setter to a longer newInstance. The class already has that style in setmDiaglogInterFace, which returns the instance, and a bare boolean as a fourth argument after three strings would read poorly at the call site. Keeping newInstance as it is also means that the adapters calling it with three arguments are not touched at all.

The setter has to work after showing too, because the class comment promises that for the existing one. Writing the bundle alone would not be enough then, as onCreateView has already read it. That is why I move the decision into a small private method, applyCancelable, and call it from both places. The inherited setCancelable remembers the value and passes it to the dialog if there is one, so calling it before the dialog exists is harmless.

Storing the choice in the arguments has a second benefit: the platform keeps a fragment's arguments when it re-creates the fragment, so a dialog that must be acknowledged stays that way after a rotation. A plain field would fall back to its default, and the dialog would quietly become cancelable again. If an instance was made without arguments, the setter creates a bundle and attaches it. That only works before the fragment is added, since setArguments is restricted afterwards, but anything made by newInstance already has a bundle and never takes that branch.

For the notification, the first thing that comes to mind is a second method on DiaglogInterFace. That would break CreateNewThingsActivity, which implements the interface anonymously for onOk and would no longer compile. Turning the interface into an abstract class would break it in the same way for any class that lists it under implements. A separate interface, CancelInterFace, with its own optional field leaves every existing implementer alone, and only callers who care about cancelling need to know it exists.

The hook for it is the inherited onCancel(DialogInterface), not onDismiss. A dialog reports a cancel when the user presses back or touches outside, whereas dismissal follows every kind of closing, including the one after ok. Hooking into dismissal would force me to carry a flag saying whether ok had been tapped, and it would also fire when the fragment is torn down with its activity, which is no decision by the user. Since ok goes through dismiss(), it does not reach onCancel, and a caller gets onOk or onCancel for one closing, not both.

In the override I call super first, so whatever the base dialog fragment does on cancel still happens, and then the listener if there is one. With no listener set, a cancel merely closes the dialog, as it does now. ForceShowDialogFragment probably only changes how the dialog is shown; it is still worth checking that it does not declare onCancel final or do something surprising in it.

The two options interact in a simple way. With cancelling forbidden, the user cannot trigger a cancel, so the cancel listener stays silent; that follows from the flag and needs no special case. Calling setDontCancelable(false) later makes the dialog cancelable again and the listener useful once more. One limit remains: listeners are plain fields, so after a re-creation they are gone until the owner sets them again. That already holds for the ok listener, and I leave it so, because an interface instance does not belong in a bundle.

Three comments would become false or thin and need to follow. The class comment speaks of a single setter and of one listener read on click; it should now mention both ways out and say that the cancel option applies at once. The newInstance comment should tell the reader how the key gets set, because that is the very question it raises today. The remark about the local variable in onCreateView goes away together with the local, whose name mCancelable said the opposite of what it held.

A test should pin down four things. A dialog from newInstance with nothing else called is cancelable, and isCancelable() confirms it after the view is created. After setDontCancelable(true) it is not cancelable, both when the call comes before showing and when it comes after, and the same holds once the fragment is re-created. Cancelling the dialog calls the cancel listener exactly once and never onOk. Tapping ok calls onOk and leaves the cancel listener alone, and cancelling with no listener set does not throw.

@@ -2,12 +2,15 @@
  * A single-button information dialog fragment. newInstance stores the title, subtitle and ok label
  * in the arguments bundle, and onCreateView shows them in the inflated layout and decides whether
  * the dialog can be cancelled. A tap on ok calls the optional DiaglogInterFace.onOk and then
- * dismisses. The setter returns the same instance for chaining and can be called before or after
- * showing, since the listener is only read on click.
+ * dismisses. A back press or outside touch calls the optional CancelInterFace.onCancel instead.
+ * The setters return the same instance for chaining and can be called before or after showing:
+ * the listeners are only read when the user leaves the dialog, and setDontCancelable takes effect
+ * at once.
  */
 package com.tencent.PmdCampus.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
         public void onOk();
     }
 
+    /**
+     * 没有点击确定，而是通过返回键或点击外部取消时，回调接口
+     *
+     * Kept apart from DiaglogInterFace so that code implementing only onOk needs no change.
+     */
+    public interface CancelInterFace {
+        public void onCancel();
+    }
+
     //标题
     public static final String KEY_TITLE = "com.tencent.PmdCampus.view.fragment.TITLE";
 
@@ -52,6 +64,12 @@
      */
     private DiaglogInterFace mDiaglogInterFace;
 
+    /**
+     * Optional listener. When it is null, cancelling only closes the dialog. A tap on ok never
+     * reaches it.
+     */
+    private CancelInterFace mCancelInterFace;
+
     private TextView mTitle;
 
     private TextView mSubTitle;
@@ -60,8 +78,8 @@
 
 
     /**
-     * Writes the title, subtitle and ok-label keys only. KEY_DONT_CANCELABLE is not set here;
-     * onCreateView reads it from the same arguments bundle.
+     * Writes the title, subtitle and ok-label keys only. KEY_DONT_CANCELABLE is not set here, so
+     * the dialog can be cancelled unless setDontCancelable(true) is called on the result.
      */
     public static InfoTipsDialog newInstance(String title, String subtitle, String okstr) {
         Bundle args = new Bundle();
@@ -117,15 +135,8 @@
 
         }
 
-        // The local holds the KEY_DONT_CANCELABLE value. When it is true, setCancelable(false)
-        // blocks back press and outside-touch dismissal; otherwise the dialog stays cancelable.
-        boolean mCancelable = SafeExtras.safeGetBoolean(getArguments(), KEY_DONT_CANCELABLE);
-
-        if (mCancelable) {
-            setCancelable(false);
-        } else {
-            setCancelable(true);
-        }
+        // The arguments decide, so a re-created fragment keeps the caller's choice.
+        applyCancelable();
 
 
         return view;
@@ -146,6 +157,52 @@
         }
     }
 
+    /**
+     * Called for a back press or an outside touch. dismiss() does not come through here, so a tap
+     * on ok is reported by onOk only.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelInterFace != null) mCancelInterFace.onCancel();
+    }
+
+    /**
+     * Applies the KEY_DONT_CANCELABLE value from the arguments. When it is true, back press and
+     * outside-touch dismissal are blocked; otherwise the dialog is cancelable.
+     */
+    private void applyCancelable() {
+        boolean dontCancelable = SafeExtras.safeGetBoolean(getArguments(), KEY_DONT_CANCELABLE);
+        setCancelable(!dontCancelable);
+    }
+
+    /**
+     * 设置是否禁止取消Dialog，为true时只能点击确定关闭
+     *
+     * The value is stored in the arguments, because onCreateView applies it from there and would
+     * overwrite a direct call to setCancelable.
+     */
+    public InfoTipsDialog setDontCancelable(boolean dontCancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_DONT_CANCELABLE, dontCancelable);
+
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * 设置取消时的回调。The listener stays silent while cancelling is forbidden by
+     * setDontCancelable(true).
+     */
+    public InfoTipsDialog setCancelInterFace(CancelInterFace cancelInterFace) {
+        this.mCancelInterFace = cancelInterFace;
+        return this;
+    }
+
     public InfoTipsDialog setmDiaglogInterFace(DiaglogInterFace mDiaglogInterFace) {
         this.mDiaglogInterFace = mDiaglogInterFace;
         return this;
